Extending the calendar changes shared state too early. While the new months are still being built, the application's month list grows and the presenter recalculates its indexes, but the adapter gets the matching weeks only when the result is handed to onPostExecute. Until then the list and indexes describe months that the adapter does not have, and a failure part way leaves them like that. The shared list, the indexes and the adapter should change together when the result is delivered, with one recalculation per run. The order of months and weeks must stay as it is.

FetchMonthBackgroundTask has two phases. In the present code, doInBackground does more than produce a result: for every month it creates, it also inserts that month into app.months and calls presenter.recalculateIndexes on the list. The weeks for the same months reach the adapter only in onPostExecute, through addWeekCells. One logical update is therefore split across both phases, and the shared part of it comes first.

The cause is that the loop treats building and storing as one step, as its comment "Create and store the month" says. Between the two calls, app.months and the presenter's indexes already include the new months, while the adapter still holds the old weeks. The backward direction is probably the worse case, because months inserted at index 0 shift everything behind them. Any position calculated from the new indexes is then likely to point at the wrong row until the weeks arrive.

The method names suggest that doInBackground is meant for a worker thread and onPostExecute for the UI thread. CalendarViewPresenter calls them separately and passes a result into the second, which fits that reading, although the scheduling still has to be checked. If it holds, today's loop also modifies a shared list on one thread while the UI may be reading it on another. Building in the first phase and publishing in the second removes that hazard without any lock.

I could guard app.months with synchronization instead, but that would only make each insertion safe. The list would still run ahead of the adapter for the whole gap between the phases. Moving the adapter update into doInBackground would close the gap from the other side, but adapter changes belong on the UI thread. The two phases already mark the right boundary, so I want doInBackground to return months that nobody else has seen, and onPostExecute to make them visible.

Take a backward run with a count of 3, a reference month of June and a shared list of June and July. Today the loop creates May, April and March, and the shared list becomes May to July, then April to July, then March to July, with recalculateIndexes called three times, all before onPostExecute has added a week. Under the new code the list stays June and July throughout the loop, and doInBackground returns March, April, May. Then onPostExecute inserts that run at index 0 in one call, which gives March to July, and recalculates once.

The final order is the same because the local months list is already kept oldest first: the backward branch inserts each new month at its index 0. Inserting the finished run as a block with addAll(0, months) therefore gives the same result as inserting its months one at a time. Going forward, the local list grows at its end, and addAll(months) appends it in the same order. Neither direction needs a reversal.

Failure is the second example. Suppose the same run throws while it is creating April. Today May is already in the shared list and the indexes have been recalculated for it, but no result is returned, so its weeks are not added. A later backward fetch that starts from the first month in the list would then begin before May, and the adapter would have a gap. With the new code the exception leaves app.months as June and July, and a new attempt can start from the same place.

Inside onPostExecute the order matters too. I convert the months to weeks and drop the overlapping week first, because those steps prepare data and could fail. Only then do I publish the months, recalculate the indexes and call addWeekCells, one directly after the other. Recalculation still comes before the adapter update, as it does today, so anything the adapter triggers during addWeekCells finds current indexes. I assume that createListOfWeeks works from the months passed to it and does not read the shared list, which is worth confirming.

Both branches now end in the same publishing step, so one addWeekCells call after them is enough. Its flag is false for a forward run and true for a backward run today, which is exactly !future. The branches are then left with only the choice of which overlapping week to drop.

Recalculating once per run instead of once per month is a visible difference only when the count is above 1. CalendarViewPresenter passes 1, so it still gets a single call, just later. For larger counts this relies on recalculateIndexes deriving everything from the list it is given, which its parameter suggests but which should be checked. The call also moves to whichever thread runs onPostExecute; that is acceptable if it is a simple pass over the months, as seems probable.

The edge cases keep their meaning. If app.months is null, the safe call skips both the insertion and the recalculation, and the weeks are still added, as today. An empty result publishes nothing, which matches a loop that never runs. A null result, or a caller that never reaches onPostExecute, now leaves the shared list alone, whereas today the months would already be in it. The presenter field is now read in the second phase, so onPostExecute depends on doInBackground having run, and the header comment has to name the presenter among the stored values.

A test should pin down the boundary first: after doInBackground alone, the shared list has its old contents and the presenter has received no call. After onPostExecute, a count of 3 should give the month order above, exactly one recalculation with the full list, and weeks added at the start for a backward run or at the end for a forward one. It should also check that the recalculation happens before the weeks are added. A last case with a null shared list should show that the weeks still reach the adapter.

@@ -1,9 +1,10 @@
 /*
- * Extends the calendar by a run of months before or after a reference month. doInBackground builds
- * the months, adds them to the application's shared month list and has the presenter recalculate
- * indexes after each one. onPostExecute then turns them into week cells and adds them to the
- * adapter's end or start. It reads the direction and adapter that doInBackground stored, so it
- * must run after it.
+ * Extends the calendar by a run of months before or after a reference month. doInBackground only
+ * builds the months and changes nothing that is shared. onPostExecute turns them into week cells,
+ * then adds the months to the application's shared month list, has the presenter recalculate
+ * indexes once and adds the weeks to the adapter's end or start, so that all three change
+ * together. It reads the direction, presenter and adapter that doInBackground stored, so it must
+ * run after it.
  */
 package com.ixvilix.crewmobile.crewaccesscalendar.utils
 
@@ -24,10 +25,14 @@
         private set
     private var defaultMonthCount = 0
 
+    /**
+     * Builds the months and returns them oldest first. The shared month list, the presenter's
+     * indexes and the adapter are left alone here, so a run that fails part way leaves no months
+     * behind. The result has to be passed to [onPostExecute] to take effect.
+     */
     fun doInBackground(vararg fetchParams: FetchParams): List<Month> {
         isRunning = true
 
-        val app = CrewMobileApplication.context as CrewMobileApplication
         val params = fetchParams[0]
         val referenceMonth = params.month
         future = params.future
@@ -45,24 +50,25 @@
             // count of 3 and future false, the months one, two and three before it are built.
             calendar.add(Calendar.MONTH, if (future) 1 else -1)
 
-            // Create and store the month
+            // Create the month; it stays in the local list until onPostExecute publishes the run
             val month: Month = CalendarUtils.createMonth(calendar.time)
             if (future) {
                 months.add(month)
-                app.months?.add(month)
             } else {
-                // Inserting at index 0 keeps both lists oldest first, so backward months end up in
+                // Inserting at index 0 keeps the list oldest first, so backward months end up in
                 // the order three, two, one before.
-                app.months?.add(0, month)
                 months.add(0, month)
             }
-
-            app.months?.let { presenter.recalculateIndexes(it) }
         }
 
         return months
     }
 
+    /**
+     * Makes the months built by [doInBackground] visible: first in the shared month list and the
+     * presenter's indexes, then as weeks in the adapter. The weeks are prepared before any of that
+     * changes.
+     */
     fun onPostExecute(months: List<Month>?) {
         if (months != null) {
             if (months.isNotEmpty()) {
@@ -77,7 +83,6 @@
                             weeks[0].days[0].dayNumber) {
                         weeks.removeAt(0)
                     }
-                    monthAdapter?.addWeekCells(weeks, false)
                 } else {
                     val data = monthAdapter?.data
                     // Same check at the other end: the last new week is dropped when it matches
@@ -86,13 +91,36 @@
                             weeks[weeks.size - 1].days[0].dayNumber) {
                         weeks.removeAt(weeks.size - 1)
                     }
-                    monthAdapter?.addWeekCells(weeks, true)
                 }
+
+                // The indexes are recalculated before the adapter changes, so whatever the new
+                // weeks trigger already finds them up to date.
+                publishMonths(months)
+                monthAdapter?.addWeekCells(weeks, !future)
             }
 
             // Reset for any non-null result, even an empty one, but a null result leaves the task
             // marked as running.
             isRunning = false
+        }
+    }
+
+    /**
+     * Adds the whole run to the end or start of the application's shared month list and has the
+     * presenter recalculate its indexes once.
+     */
+    private fun publishMonths(months: List<Month>) {
+        val app = CrewMobileApplication.context as CrewMobileApplication
+
+        app.months?.let {
+            if (future) {
+                it.addAll(months)
+            } else {
+                // The run is already oldest first, so it goes in front as one block.
+                it.addAll(0, months)
+            }
+
+            presenter.recalculateIndexes(it)
         }
     }
 
